When this settings round-trip test fails, its output says almost nothing about what went wrong. The default checks, the instance check and the language check carry no message. The fourteen integer settings are compared as one anonymous array, so a failure reports only an element index. Someone then has to count through the getter list to find which setting did not survive. The failure output should name the setting and show every expected and loaded value side by side. None of the existing checks should become weaker.

The test does two things. First it loads settings on a fresh install and compares four of them with a plain new SettingsModel. Then it saves a model with fifteen changed fields, loads them back into a separate object and compares them. The language is checked on its own. The other fourteen values go into two int arrays and are compared with a single assertArrayEquals(expected, actual).

The diagnostics are weak in all of these places. The four default assertEquals calls have no message. If the theme default differs, JUnit prints something like "expected:<1> but was:<0>", which does not say whether that was the theme, the text size or the load-images flag. The assertNotSame and the language assertEquals are the same. The array comparison is the worst case. When loaded.getAutoRead() comes back wrong, JUnit reports "arrays first differed at element [7]". The reader must then count the getters in the actual array to learn that index 7 is autoRead. It also shows only the first mismatch, so a save path that drops three fields looks like a single problem.

The cheapest fix is to give every assertion a message, since JUnit 4 has message overloads for assertEquals, assertNotSame and assertArrayEquals. The default checks get messages such as "theme on a fresh install". The instance check gets a message saying loadSettings handed back the saved object. The language check gets "language after reload".

For the array I keep assertArrayEquals and do not split it into fourteen separate assertEquals calls. Splitting would stop at the first bad field and hide the rest, and the test's own comment describes the array as the place where the constants' values are pinned. Instead I add a names array in the same getter order and a small private static helper, describe, that turns names and values into text like "familyFilter=0, purity=0, theme=0, sort=5, …". The assertion message then holds the full expected and loaded listings. A reader can find every differing setting by name in one run.

The pairing creates a new risk. If someone later adds a field to actual and forgets names or expected, describe would read out of bounds or mislabel values. So before the comparison I assert that names.length equals expected.length and also equals actual.length, each with a message saying the arrays must line up. These are extra checks, and nothing that was checked before is dropped or loosened. The existing comment about getter order stays true. I add one sentence saying the names follow the same order.

Take an example. Suppose loadSettings ignores the stored text size and returns the default. Today the output reads roughly "arrays first differed at element [6]; expected:<22> but was:<…>". With the new message it begins "settings after reload differ; expected [familyFilter=0, purity=0, theme=0, sort=5, textAlign=2, textStyle=3, textSize=22, …] but loaded [… textSize=…, …]", followed by JUnit's own index detail. In a second case the save works completely, so all fourteen values match. The length checks pass, assertArrayEquals passes, and the built message is never shown. The only cost is building two short strings on every run, which is negligible in a test.

The helper sits at the top of the class, before the test method, so the message stays readable where it is used. It uses only StringBuilder from the standard library and needs no new import, because assertEquals, assertArrayEquals and assertNotSame are already statically imported. describe relies on the length checks that run before it. That is why those checks come first and the assertArrayEquals comes last.

I leave the expected values, the setter calls and the order of the assertions exactly as they are. The test still fails in the same situations and fixes the same constant values. The only difference is what it prints when it fails.

@@ -19,6 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * Pairs each setting name with its value, for example "sort=5", so that a failing comparison
+     * shows which setting came back wrong instead of only an array index.
+     */
+    private static String describe(String[] names, int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void freshInstallGivesDefaultsAndSavedSettingsComeBack() {
         AppData app = (AppData) RuntimeEnvironment.getApplication();
@@ -26,10 +41,10 @@
         // defaults that a plain new SettingsModel also holds.
         SettingsModel fresh = app.loadSettings(true);
         SettingsModel defaults = new SettingsModel();
-        assertEquals(defaults.getLanguage(), fresh.getLanguage());
-        assertEquals(defaults.getTheme(), fresh.getTheme());
-        assertEquals(defaults.getTextSize(), fresh.getTextSize());
-        assertEquals(defaults.getLoadImages(), fresh.getLoadImages());
+        assertEquals("language on a fresh install", defaults.getLanguage(), fresh.getLanguage());
+        assertEquals("theme on a fresh install", defaults.getTheme(), fresh.getTheme());
+        assertEquals("textSize on a fresh install", defaults.getTextSize(), fresh.getTextSize());
+        assertEquals("loadImages on a fresh install", defaults.getLoadImages(), fresh.getLoadImages());
 
         SettingsModel changed = new SettingsModel();
         changed.setLanguage("2");
@@ -52,17 +67,23 @@
         SettingsModel loaded = app.loadSettings(true);
         // A different instance proves the values were read back from storage rather than handed
         // back from the object that was just saved.
-        assertNotSame(changed, loaded);
+        assertNotSame("loadSettings returned the object that was just saved", changed, loaded);
         // The language is a string, so it is checked on its own, outside the int array.
-        assertEquals("2", loaded.getLanguage());
+        assertEquals("language after reload", "2", loaded.getLanguage());
         // The expected numbers follow the getter order of the actual array below. Setters given
         // named constants are compared with plain numbers, so this assertion also fixes those
-        // constants' values; changing one in SettingsModel breaks it.
+        // constants' values; changing one in SettingsModel breaks it. The names follow the same
+        // order, so a failure message can say which setting differs.
+        String[] names = {"familyFilter", "purity", "theme", "sort", "textAlign", "textStyle", "textSize",
+                "autoRead", "autoExpand", "animation", "navBar", "defaultGroup", "loadImages", "fullscreenMode"};
         int[] expected = {0, 0, 0, 5, 2, 3, 22, 2, 1, 0, 1, 3, 0, 1};
         int[] actual = {loaded.getFamilyFilter(), loaded.getPurity(), loaded.getTheme(), loaded.getSort(),
                 loaded.getTextAlign(), loaded.getTextStyle(), loaded.getTextSize(), loaded.getAutoRead(),
                 loaded.getAutoExpand(), loaded.getAnimation(), loaded.getNavBar(), loaded.getDefaultGroup(),
                 loaded.getLoadImages(), loaded.getFullscreenMode()};
-        assertArrayEquals(expected, actual);
+        assertEquals("names and expected values must line up", names.length, expected.length);
+        assertEquals("names and loaded values must line up", names.length, actual.length);
+        assertArrayEquals("settings after reload differ; expected [" + describe(names, expected)
+                + "] but loaded [" + describe(names, actual) + "]", expected, actual);
     }
 }
